The success handling of the payment order reply does everything in one run: it reads the reply by bare position, works out the pay page address, gathers the page's parameters from the reply, the caller and the workflow screen, opens the browser and completes the submit step. The parameters cannot be checked without also launching the browser, and the near-identical tradeNo and tradeNum are easy to swap. Please separate these concerns so the parameter set can be examined by itself and each value's origin is plain. Users and callers must see no difference.

The success handler here has one short job description and five different duties. It takes two values out of an untyped array, joins a path to the Retrofit base URL, fills a WebBrowserParam, sends that to the browser route through ARouter, and then either calls activity.onSubmitSuccess or hands a blank Message to the callback. All of it sits in one method body, so nothing in the middle can be reached without running what comes before and after it.

Speed is not what this code needs. It runs once for each payment order reply, and its own work is a string join, some setters and a route launch. I could fill part of the bundle in the constructor, but that only shifts a few assignments to just before the request goes out, and it would allocate them for orders that fail. It would also invite someone to copy the workflow fields too early. The real cost is in reading and checking the mapping, so that is where I put the effort.

The mapping is the part most likely to go wrong. tradeNo comes from the reply and tradeNum from the constructor, and both are strings, so exchanging them compiles cleanly. The reply is an Object array whose meaning lives only in the positions 0 and 1, and today a comment beside the casts carries that meaning. What I know of the caller makes the confusion worse: FlowSubmitCallback passes payMoney in the tradeNum slot. I do not rename anything for that reason, since the field is public and the setter belongs to another class, but the source of each value should be stated where it is used.

I split the body along its existing seams. The reply positions become two named private constants. Building the bundle becomes buildPayPageParam, which takes tradeNo and notifyUrl and returns the filled object. The address, the launch and the follow-up each get a small private method. onSuccess is then left with unpacking the reply and three calls in a fixed order, which makes the rule that the browser opens before the follow-up runs visible at a glance.

I consider a typed reply class instead of the array, but the response type is part of what the class extends and of what the subscriber at the call site is matched against, so that would reach well past this class. I also consider passing the whole array into the builder. Two named strings are better: the builder then knows nothing about the reply's layout, and a test can call it with plain values. The cost is that two adjacent string parameters can still be swapped at the one call, which is tolerable because the locals there carry the same names as the parameters.

Take a reply holding "T100" and "notify-a", with a callback constructed with tradeNum "25.00". The present lines set tradeNo to "T100", notifyUrl to "notify-a" and tradeNum to "25.00", and set the url to the base URL followed by "m/pay". The new lines give exactly those values, because the same setters receive the same strings. The difference is that the object now exists as a return value before ARouter is involved, whereas today it is a local that goes straight into withParcelable.

A malformed reply has to fail as it does now. With a single-element array holding "T100", the present code reads position 0, then throws ArrayIndexOutOfBoundsException at position 1, before any page opens. Both reads stay at the top of onSuccess in the same order, so the same exception arises at the same stage. A non-string element still fails its cast there too. I add no checks, because deciding what a user should see for a bad reply is a separate question.

Timing matters for the workflow values. The activity's workflowId, instanceId, titleHtml, nodeId and entId are read when the reply arrives, not when the callback is constructed, and an instance id may well be assigned in between. The builder is called from onSuccess, so it reads them at that same moment, and I note this beside those setters so that nobody later treats them as constructor data. The base URL is likewise still looked up at reply time, after the casts and before the WebBrowserParam is created.

For visibility, I make the builder package-private and keep the other helpers private. That is enough for a test in the same package and adds nothing to the public surface. The constructor, the public fields and onSuccess keep their signatures, so the existing construction in FlowSubmitCallback compiles and behaves as before. The follow-up keeps its two branches: a null callback leads to onSubmitSuccess with an empty string, and any other gets a new Message.

A test should call buildPayPageParam with distinct strings for every source and check that tradeNo and tradeNum land in their own properties, that the pay flag is set and that the app type is "workflow". It should also change a workflow field on the activity after construction and see the later value in the result. WebBrowserParam probably has getters matching its setters, and RetrofitManager probably needs a base URL configured first; both still have to be checked. The launch order is better covered by an instrumented test, since it depends on ARouter.

@@ -19,6 +19,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class PaymentRedirectCallback extends AyResponseCallback<Object[]> {
+    // Positions of the values in the reply to the payment order request.
+    private static final int REPLY_TRADE_NO = 0;
+    private static final int REPLY_NOTIFY_URL = 1;
+
     public final FlowDetailActivity activity;
 
     /**
@@ -31,6 +35,9 @@
 
     public final String companyName;
 
+    /**
+     * Value given by the caller. It is not the tradeNo, which arrives with the reply.
+     */
     public final String tradeNum;
 
     public PaymentRedirectCallback(FlowDetailActivity activity, ProgressDialogCallBack callBack, String tradeNum, String companyName, String merchantId, Handler.Callback callback) {
@@ -52,38 +59,61 @@
 
     @Override
     public void onSuccess(Object[] result) {
-        // Index 0 of the reply is set as tradeNo and index 1 as notifyUrl. tradeNum, by contrast,
-        // is the value given to the constructor.
-        String tradeNo = (String) result[0];
-        String notifyUrl = (String) result[1];
+        String tradeNo = (String) result[REPLY_TRADE_NO];
+        String notifyUrl = (String) result[REPLY_NOTIFY_URL];
+        WebBrowserParam param = buildPayPageParam(tradeNo, notifyUrl);
 
-        String baseUrl = RetrofitManager.getRetrofitBuilder().getBaseUrl();
-        // The pay page path is joined to the Retrofit base URL by plain concatenation, so the base
-        // URL is expected to end with a separator and the page follows whichever server the app
-        // uses.
-        String payUrl = baseUrl + "m/pay";
+        // The browser is launched before the follow-up runs, so the submit step completes while
+        // the pay page is opening.
+        openPayPage(param);
+        finishSubmitStep();
+    }
+
+    /**
+     * The pay page path is joined to the Retrofit base URL by plain concatenation, so the base
+     * URL is expected to end with a separator and the page follows whichever server the app uses.
+     */
+    private String payPageUrl() {
+        return RetrofitManager.getRetrofitBuilder().getBaseUrl() + "m/pay";
+    }
+
+    /**
+     * Gathers what the pay page needs from the reply, the constructor arguments and the activity.
+     * It launches nothing.
+     */
+    WebBrowserParam buildPayPageParam(String tradeNo, String notifyUrl) {
+        String payUrl = payPageUrl();
         WebBrowserParam param = new WebBrowserParam();
         param.setUrl(payUrl);
         param.setUrlTitle("");
         param.setPay(true);
+        // tradeNum comes from the constructor, tradeNo from the reply.
         param.setTradeNum(tradeNum);
         param.setTradeNo(tradeNo);
         param.setCompanyName(companyName);
         param.setMerchantId(merchantId);
         param.setNotifyUrl(notifyUrl);
+        // The workflow state is read when the reply arrives, not when the request is made.
         param.setAppId(activity.workflowId);
         param.setInstanceId(activity.instanceId);
         param.setInfoTitle(activity.titleHtml);
         param.setAppType("workflow");
         param.setNodeId(activity.nodeId);
         param.setEntId(activity.entId);
-        // The browser is launched before the follow-up runs, so the submit step completes while
-        // the pay page is opening.
+        return param;
+    }
+
+    private void openPayPage(WebBrowserParam param) {
         ARouter.getInstance()
                 .build("/anyuan_android/WebBrowserActivity")
                 .withParcelable("webBrowserParam", param)
                 .navigation();
+    }
 
+    /**
+     * Runs the follow-up if there is one, otherwise reports the submit to the activity.
+     */
+    private void finishSubmitStep() {
         // A blank Message is passed, so the callback learns only that the redirect took place.
         if (callback == null) {
             activity.onSubmitSuccess("");
